The system bar inset padding helper always applies to all four sides. Each inset dispatch overwrites the view's left, top, right and bottom padding, and a fixed-size view also grows along both axes. A header that only needs room at the top therefore loses its own bottom and side padding, and may grow for a bar it never touches.

Let callers choose which sides the insets apply to. Sides they leave out should keep their padding, and their insets should not affect the size. Calls that choose no sides must behave as today, from Java as well.

The only thing a caller can choose today is `bar`, which goes straight into `insets.getInsets(bar)`. The listener then calls `v.setPadding(inset.left, inset.top, inset.right, inset.bottom)`, so all four paddings are replaced whatever the view had before. A side whose inset is 0 ends up with 0 padding, even if the layout gave it 16px. That suits a full-screen container, but it is wrong for a header or a bottom panel that touches only one edge of the window.

It is tempting to say that `bar` already covers this, since a caller can ask for just one bar type. It does not, because `bar` selects a kind of bar and not an edge. A navigation bar can sit at the bottom in one orientation and at the side in another, and even a bar type with a single non-zero inset still makes `setPadding` write zeros to the other three sides. The missing choice is about the view's sides, so it needs its own parameter.

I will add `sides`, an `Int` mask that defaults to `INSET_SIDES_ALL`. A mask fits next to `bar`, which is an `Int` as well, and it stays readable from Java, where four positional booleans would not be. The constants cover the single sides, the two axes and all sides. I use left and right rather than start and end, because both the insets and `setPadding` are expressed that way.

Another option would be to add the insets on top of the view's existing padding. I decide against it for two reasons. It would change what current callers get, and it needs a remembered base padding so that repeated dispatches do not accumulate. Leaving an unchosen side at `v.paddingLeft`, `v.paddingTop` and so on has no such problem: the listener writes back the value it has just read, so any number of dispatches leaves that side alone.

Masking happens once, right where `inset` is read. `Insets.only(sides)` returns insets with zero on every unchosen side, so whatever the listener derives from `inset` afterwards sees only the chosen sides. This includes the debug line that prints the four values, which will show zeros for unchosen sides. Padding is the one place where the masked zero is not the right answer, so `setPadding` decides per side between the inset and the current padding.

The resizing needs one more condition. The height branch is entered for any height other than `MATCH_PARENT` or `WRAP_CONTENT`, and the width branch works the same way. Zeroed insets alone would not keep the listener away from an unchosen axis. A view with a declared width of 0 and a measured width of 1080 passes the `v.measuredWidth != 0` check, and its width is then probably pinned to the measured value even with nothing to add. So I guard each branch with `includesAny` for its axis: if only the top is chosen, the width branch is skipped and the declared 0 remains.

Take a view with a fixed height of 56px, a measured height no larger than that, 12px of bottom padding, and bar insets of 24 at the top and 48 at the bottom. Today its top padding becomes 24 and its bottom padding 48, and since the listener grows a fixed size by the inset, the height becomes 128. With `INSET_SIDE_TOP`, the top padding is still 24, the bottom padding stays 12, and the height becomes 80. Without the new argument, the mask contains every side, `only` returns the same four values, and the results are again 24, 48 and 128.

Compatibility matters on the JVM side too. A Kotlin default argument alone would replace the two-argument method `(View, int)` with a three-argument one, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on both the extension and the function named `insetSystemBarPaddingOf`, which keeps the old signatures alongside the new ones. The plain function has to forward `sides`, otherwise the choice would exist in only one of the two forms.

One limit remains. If the helper is called again on the same view with a different set of sides, a side that was chosen earlier and is now left out keeps the padding from the earlier dispatch, and an axis that is now left out keeps its size. Undoing that would need the original padding to be stored, which goes beyond this request. The KDoc says that unchosen sides keep the padding they have, which describes this case correctly as well.

A test should dispatch fixed insets to a view with known padding. It should check that the default call still replaces all four sides, and that a top-only call preserves the other three and adds only the top inset to a fixed height. Dispatching the same insets twice should give the same result as dispatching them once. A further case should use a top-only call with a declared width of 0 and a non-zero measured width, and expect the width parameter to stay 0.

@@ -1,17 +1,28 @@
 /*
  * Extension helpers that switch a view's visibility, singly or across a vararg list, and that pad
  * a view by system bar insets. The inset listener also grows a fixed-size view's width or height
- * by the inset. It keeps the first-seen size in view tags so that repeated inset dispatches start
- * from the same base each time.
+ * by the inset. Both effects can be limited to chosen sides of the view. The listener keeps the
+ * first-seen size in view tags so that repeated inset dispatches start from the same base each
+ * time.
  */
 package com.welnetro.ext
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.welnetro.baselibs.R
 import timber.log.Timber
+
+// Sides of a view that insetSystemBarPadding applies to. Combine them with `or`.
+const val INSET_SIDE_LEFT = 1
+const val INSET_SIDE_TOP = 1 shl 1
+const val INSET_SIDE_RIGHT = 1 shl 2
+const val INSET_SIDE_BOTTOM = 1 shl 3
+const val INSET_SIDES_HORIZONTAL = INSET_SIDE_LEFT or INSET_SIDE_RIGHT
+const val INSET_SIDES_VERTICAL = INSET_SIDE_TOP or INSET_SIDE_BOTTOM
+const val INSET_SIDES_ALL = INSET_SIDES_HORIZONTAL or INSET_SIDES_VERTICAL
 
 fun View.setViewGone() {
     this.visibility = View.GONE
@@ -35,25 +46,47 @@
 
 fun setViewInvisible(vararg views: View?) = views.forEach { it?.setViewInvisible() }
 
+@JvmOverloads
 @JvmName("insetSystemBarPaddingOf")
-fun insetSystemBarPadding(view: View, bar: Int) = view.insetSystemBarPadding(bar)
+fun insetSystemBarPadding(view: View, bar: Int, sides: Int = INSET_SIDES_ALL) =
+    view.insetSystemBarPadding(bar, sides)
+
+private fun Int.includesAny(mask: Int) = (this and mask) != 0
 
 /**
- * Each inset dispatch replaces the padding with the current bar insets. Only dimensions set to an
- * explicit pixel size also get resized, because a MATCH_PARENT or WRAP_CONTENT size would already
- * absorb the padding.
+ * These insets with every side outside [sides] set to zero.
  */
-fun View.insetSystemBarPadding(bar: Int) {
+private fun Insets.only(sides: Int): Insets = Insets.of(
+    if (sides.includesAny(INSET_SIDE_LEFT)) left else 0,
+    if (sides.includesAny(INSET_SIDE_TOP)) top else 0,
+    if (sides.includesAny(INSET_SIDE_RIGHT)) right else 0,
+    if (sides.includesAny(INSET_SIDE_BOTTOM)) bottom else 0
+)
+
+/**
+ * Each inset dispatch replaces the padding on the chosen [sides] with the current bar insets. The
+ * other sides keep the padding they have. Only dimensions set to an explicit pixel size also get
+ * resized, because a MATCH_PARENT or WRAP_CONTENT size would already absorb the padding. They grow
+ * by the insets of the chosen sides, and an axis without a chosen side is not resized.
+ */
+@JvmOverloads
+fun View.insetSystemBarPadding(bar: Int, sides: Int = INSET_SIDES_ALL) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets: WindowInsetsCompat ->
-        val inset = insets.getInsets(bar)
+        val inset = insets.getInsets(bar).only(sides)
         val layoutParams = v.layoutParams
         if (layoutParams != null) {
             Timber.tag("ViewEXt").d("insetSystemBarPadding:bar $bar ${inset.left} ${inset.right} ${inset.top} ${inset.bottom}")
             Timber.tag("ViewEXt").d("layoutParam:measure $this ${v.measuredHeight}  ")
             Timber.tag("ViewEXt").d("layoutParam: height $this ${layoutParams.height}  ")
             var requestLayout = false
-            v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            v.setPadding(
+                if (sides.includesAny(INSET_SIDE_LEFT)) inset.left else v.paddingLeft,
+                if (sides.includesAny(INSET_SIDE_TOP)) inset.top else v.paddingTop,
+                if (sides.includesAny(INSET_SIDE_RIGHT)) inset.right else v.paddingRight,
+                if (sides.includesAny(INSET_SIDE_BOTTOM)) inset.bottom else v.paddingBottom
+            )
+            if (sides.includesAny(INSET_SIDES_VERTICAL) &&
+                layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // A view that has both zero measured height and zero declared height is left
                 // alone, since there is no base size to grow.
                 if (v.measuredHeight != 0 || layoutParams.height != 0) {
@@ -70,7 +103,8 @@
                     layoutParams.height = tag + inset.top + inset.bottom
                 }
             }
-            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (sides.includesAny(INSET_SIDES_HORIZONTAL) &&
+                layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (v.measuredWidth != 0 || layoutParams.width != 0) {
                     requestLayout = true
                     val tag = v.getTag(R.id.initW) as? Int ?: run {
